The PTZ rotation page repeats the same decisions in several places. The width thresholds are written out twice, once for the control's vertical position and once for the calibrate button's bottom margin. The test for a host activity that is no longer usable appears in both hide callbacks, three near-identical methods enable or disable one control each, and the cast to the host activity recurs throughout. Anyone changing a breakpoint or a condition has to find every copy, and a missed one leaves the page inconsistent. Each decision should be stated once, with layout, visibility and enabled behaviour exactly as today.

The clearest repetition is in updateLayoutMargins. It compares screenWidthDp with 300 and 400 to choose params.verticalBias for ptzControl, then makes the same two comparisons again to choose the bottomMargin of ptzAdjustButton. The comment on the second chain admits the link: the margin steps on the same thresholds as the bias. Two chains that must agree, held together only by a comment, are what I want to get rid of first.

The risk is concrete. Suppose somebody moves the middle breakpoint from 400 to 420 in the first chain and overlooks the second. At a width of 410 the control would then get bias 0.1 while the button kept its 30 dp margin, a pairing that no width produces today. Nothing would fail to compile and nothing would throw; the page would simply look a little wrong on some screens.

So I choose both values in one chain at the top of the method, into two final locals: a float for the bias and an int for the margin in dp. Because they are final and have no initial value, the compiler insists that every branch assigns both. A future fourth width class therefore cannot set one and forget the other. The two blocks below only apply what was chosen.

I keep the two blocks separate, each with its own null and layout-parameter type test. They ask different questions: the control needs ConstraintLayout.LayoutParams because of verticalBias, whereas the button only needs ViewGroup.MarginLayoutParams. Merging them would make one view's update depend on the other's parameters, which is a change in behaviour and not a tidy-up.

Taking a width of 360, the present code fails the 300 test and passes the 400 test in the first chain, giving 0.1, then does the same again in the second and sets dpToPx(16). In the new form one pass through the chain yields 0.1 and 16, and the button block calls dpToPx(16). At exactly 300 both forms give bias 0 and 14 dp, and at exactly 400 both give 0.1 and 16 dp, since the comparisons remain inclusive. At 401 both give 0.3 and 30 dp.

I considered a small value type or an enum of width classes carrying a bias and a margin. For three classes consumed by a single method that is more machinery than the problem deserves, and a reader would have to leave the method to learn the numbers. Two locals keep the numbers beside the thresholds. I also leave the conversion to pixels where the margin is applied, so dpToPx still runs only when the button is there to receive the result.

The second repetition is in the callbacks handed to ptzSlidingView. Both onHideStart and onHideEnd open with the same three-part condition: _mActivity is null, finishing or destroyed. It is one question, whether the host can still be touched, so it deserves one private method with a name. The order of the tests matters, because the null test has to come first for the other two to be safe, and I keep that order. Each callback still returns before touching any view.

I do not go on to fold the two callbacks into one method taking a visibility. They are not mirror images: the start callback shows the activity's ptzControlView only in landscape, while the end callback hides it whatever the orientation is. If the device turns to portrait between the two, the unconditional hide is what clears the view. A shared method would need a flag to preserve that difference, and would be harder to read than the two short bodies.

The third repetition is the cast to MainActivity, written out in the listener wiring, in both callbacks and twice in bindViews. A small accessor gives it one home and makes the call sites shorter. The cast stays unchecked: a different kind of host still fails with a ClassCastException when one of those expressions runs, and a null _mActivity still passes through the cast and fails at the dereference. I don't store the cast result in a field, because a stored reference could outlive the _mActivity value that the callbacks test on every call.

The fourth is the trio setAdjustButtonEnabled, setSlidingViewEnabled and setPtzControlEnabled. Each tests one field for null and calls setEnabled on it. One static helper taking a View covers all of them, since all three fields hold views. If PTZSlidingView or PTZControlView supplies its own setEnabled(boolean), which is probable for custom controls, it is still reached, because the method is dispatched on the runtime type and not on the parameter's declared type.

With that helper, applyEnabled lists the three fields directly, in the same order: button, sliding view, control. Calling it with false while ptzSlidingView is null disables the other two in both forms and throws in neither. The null test has to stay, since the comment above applyEnabled promises that a control still null is skipped, and setEnabledState is public and could probably arrive before the views are bound.

applyEnabledAll only forwards to applyEnabled with the same argument. Its name suggests a wider scope than applyEnabled has, which sends a reader looking for a difference that isn't there. setEnabledState can call applyEnabled itself. It is private, so no other class can depend on it. The assignment to ptzEnabledFlag stays exactly where it is, ahead of the call, as that flag is no part of this duplication.

For the rest of the program nothing moves. MainActivity creates the fragment with newInstance and passes its last width to setScreenWidthDp, and neither signature is affected; setEnabledState keeps its signature too. Everything I introduce is private and no new import is needed. The threshold comment should now describe both values together, as the comment in the second chain would otherwise refer to a comparison that is no longer beside it.

A test worth having pins the pairs of bias and margin at 300, 301, 400 and 401, which covers both sides of each breakpoint. Another should check that the end callback hides the activity's control view in portrait as well as landscape, and that neither callback changes a visibility when the host is finishing. A third should call setEnabledState with true and then false and look at all three controls. These need a host activity to run in, so they probably belong with instrumented tests; the width pairs are the ones I would write first.

@@ -90,7 +90,7 @@
         }
         ptzAdjustButton.setOnClickListener(this);
         ptzControl.setControlListeners(ptzPresenter.primaryControlListener, ptzPresenter.secondaryControlListener);
-        ((MainActivity) _mActivity).ptzControlView.setControlListeners(ptzPresenter.primaryControlListener, ptzPresenter.secondaryControlListener);
+        ptzHost().ptzControlView.setControlListeners(ptzPresenter.primaryControlListener, ptzPresenter.secondaryControlListener);
 
         // Both callbacks return early once the host activity is gone, finishing or destroyed, so a
         // late callback does not touch its views. The start callback makes the sliding view
@@ -98,22 +98,22 @@
         ptzSlidingView.setOnHideViewCallback(new PTZSlidingView.OnHideViewCallback() {
             @Override
             public void onHideStart() {
-                if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
+                if (isPtzHostGone()) {
                     return;
                 }
                 ptzSlidingView.setVisibility(View.VISIBLE);
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((MainActivity) _mActivity).ptzControlView.setVisibility(View.VISIBLE);
+                    ptzHost().ptzControlView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onHideEnd() {
-                if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
+                if (isPtzHostGone()) {
                     return;
                 }
                 ptzSlidingView.setVisibility(View.GONE);
-                ((MainActivity) _mActivity).ptzControlView.setVisibility(View.GONE);
+                ptzHost().ptzControlView.setVisibility(View.GONE);
             }
         });
         // The observer is bound to the fragment view's lifecycle. It drives
@@ -140,27 +140,46 @@
         }
     }
 
+    /**
+     * The activity that owns the sliding view and the landscape control view. The cast is
+     * unchecked, so any other kind of host fails here.
+     */
+    private MainActivity ptzHost() {
+        return (MainActivity) _mActivity;
+    }
+
+    private boolean isPtzHostGone() {
+        return _mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed();
+    }
+
     private void bindViews(View rootView) {
         ptzAdjustButton = rootView.findViewById(R.id.ptzAdjust);
-        ptzSlidingView = ((MainActivity) _mActivity).findViewById(R.id.ptzSlidingView);
+        ptzSlidingView = ptzHost().findViewById(R.id.ptzSlidingView);
         ptzControl = rootView.findViewById(R.id.ptzControl);
-        ptzPresenter = new PtzRotatePresenter(((MainActivity) _mActivity), rootView);
+        ptzPresenter = new PtzRotatePresenter(ptzHost(), rootView);
     }
 
     private void updateLayoutMargins() {
+        // Width thresholds in dp, shared by the control's bias and the button's bottom margin: up
+        // to 300 puts the control at the top (bias 0) with a 14 dp margin, up to 400 uses 0.1 and
+        // 16 dp, and wider uses 0.3 and 30 dp.
+        final float verticalBias;
+        final int buttonMarginDp;
+        if (screenWidthDp <= 300) {
+            verticalBias = 0.0f;
+            buttonMarginDp = 14;
+        } else if (screenWidthDp <= 400) {
+            verticalBias = 0.1f;
+            buttonMarginDp = 16;
+        } else {
+            verticalBias = 0.3f;
+            buttonMarginDp = 30;
+        }
+
         if (ptzControl != null && ptzControl.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ptzControl.getLayoutParams();
 
-            // Width thresholds in dp: up to 300 puts the control at the top (bias 0), up to 400
-            // uses 0.1, and wider uses 0.3; a width of 360, for example, gives bias 0.1 and a 16
-            // dp button margin below.
-            if (screenWidthDp <= 300) {
-                params.verticalBias = 0.0f;
-            } else if (screenWidthDp <= 400) {
-                params.verticalBias = 0.1f;
-            } else {
-                params.verticalBias = 0.3f;
-            }
+            params.verticalBias = verticalBias;
 
             ptzControl.setLayoutParams(params);
         }
@@ -168,15 +187,8 @@
         if (ptzAdjustButton != null && ptzAdjustButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ptzAdjustButton.getLayoutParams();
 
-            if (screenWidthDp <= 300) {
-                // dpToPx converts the dp margins for the current density; the button margin steps
-                // through 14, 16 and 30 dp on the same thresholds as the bias.
-                params.bottomMargin = DensityUtils.dpToPx(14);
-            }else if (screenWidthDp <= 400) {
-                params.bottomMargin = DensityUtils.dpToPx(16);
-            } else {
-                params.bottomMargin = DensityUtils.dpToPx(30);
-            }
+            // dpToPx converts the dp margin for the current density.
+            params.bottomMargin = DensityUtils.dpToPx(buttonMarginDp);
 
             ptzAdjustButton.setLayoutParams(params);
         }
@@ -195,21 +207,9 @@
         return true;
     }
 
-    private void setAdjustButtonEnabled(boolean enabled) {
-        if (ptzAdjustButton != null) {
-            ptzAdjustButton.setEnabled(enabled);
-        }
-    }
-
-    private void setSlidingViewEnabled(boolean enabled) {
-        if (ptzSlidingView != null) {
-            ptzSlidingView.setEnabled(enabled);
-        }
-    }
-
-    private void setPtzControlEnabled(boolean enabled) {
-        if (ptzControl != null) {
-            ptzControl.setEnabled(enabled);
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -238,19 +238,15 @@
      * still null is skipped.
      */
     private void applyEnabled(boolean enabled) {
-        setAdjustButtonEnabled(enabled);
-        setSlidingViewEnabled(enabled);
-        setPtzControlEnabled(enabled);
-    }
-
-    private void applyEnabledAll(boolean enabled) {
-        applyEnabled(enabled);
+        setEnabledIfBound(ptzAdjustButton, enabled);
+        setEnabledIfBound(ptzSlidingView, enabled);
+        setEnabledIfBound(ptzControl, enabled);
     }
 
     @Override
     public void setEnabledState(boolean enabled) {
         ptzEnabledFlag = enabled;
-        applyEnabledAll(enabled);
+        applyEnabled(enabled);
     }
 
 }
